While an asynchronous fill and drain tool command is being followed, a single status read that fails ends the following. The response is completed with the previous status, in which the tool is still running, so the console takes a running fill or drain for finished.

Following should survive passing read failures and give up only when reads keep failing. If the status cannot be asked for at all, completing at once stays right. Repeated attempts should ease off. They must not delay noticing a cancel, trigger a read after one is noticed, or make the waiting run past the timeout, which still ends without completing.

The loop in `run` takes the latest status from the response, checks whether the command is over, checks the deadline, sleeps for `POLL_INTERVAL_MILLIS` and then calls `readStatus`. If that returns null, the loop completes the response with `latest` and returns. The comment there says the status can no longer be read, but all the loop really knows is that one read gave nothing.

What makes this wrong is the state of `latest` at that moment. The loop only gets as far as the read because `isDone(latest)` was false, and `isDone` ends on `processesRunning()` and `critical()`. So the status handed to `complete` always describes a tool that is still working and has no critical fault. Whoever waits on the response is told that the command is over, with data saying the opposite, and nobody follows the tool from then on. For a fill or drain of coolant hardware that takes a while, one bad exchange is a poor reason to stop looking.

The cause is that null carries two meanings. The guard at the top of `readStatus` returns null when `latest` is not an `HwsFdtControlResponse`, or when there is no connection or no connection port. In those cases there is nothing to ask with. The other source of null is probably an exchange that went wrong or a reply that reports failure, and that may well be different two seconds later. The loop cannot tell these apart, so it treats both as final.

I split the two. The guard becomes `canReadStatus`, with the same three conditions turned round, and the loop asks it just before each read. If it says no, the response is completed at once with the latest status, exactly as happens today. From then on null from `readStatus` means only that this read failed. I considered throwing an exception for one of the cases, but a boolean question in front of the read is smaller and keeps the loop readable.

Failed reads are counted in a local variable of `run`, and a good read sets it back to zero, so only failures in a row matter. A tool followed for an hour with a lost read now and then is never given up. The limit is five. When the fifth read in a row fails, the response is completed with the last status that was read, which is the present outcome, only later and on better evidence. Never completing in that case would leave the caller waiting for the timeout with no hope of news, so I keep the completion. Each failed read is traced with its number, because otherwise a follower that is struggling would look the same as one that is polling normally.

Trying again at the same pace would spend all five reads in about ten seconds, which is short for a connection that is recovering, and it would press on a server that may be the one in trouble. `waitBeforeRead` therefore doubles the interval for each failure and caps it at ten seconds. With no failures it gives 2000 ms, the present pace. After one, two, three and four failures it gives 4000, 8000, 10000 and 10000.

Longer waits bring two new problems that have to be solved along with them. The first is cancel. The loop looks at `canceled()` only at its head, so a ten second sleep would mean up to ten seconds before a cancel is noticed. `pause` sleeps in steps of at most the poll interval and checks after each step, so noticing a cancel during a wait takes no longer than it does now. It also closes a small gap in the present code: a cancel during the sleep is still followed by a read, and if that read fails the response is completed although the class comment says it is not. After `pause` reports a cancel, `run` simply returns.

The second is the deadline. Today the check happens before a fixed sleep, so the wait can overrun by a little under two seconds. With a ten second wait the overrun would be much worse. I compute the time left once, stop when it is zero or less, and cut the wait to it. This also touches the ordinary case: the last wait before the timeout may be shorter than two seconds, and then one last read takes place at the deadline. The read itself can still take time after that, which I leave alone.

Take a command that is still running, with a timeout of 600 seconds, where the reads at about 2 and 4 seconds succeed and the one at 6 seconds fails. Under the present lines the response is completed at 6 seconds with the status from second 4, which says processes are running. Under the new lines the count becomes 1, the next wait is 4000 ms, and the read at about 10 seconds succeeds, updates the response and clears the count. Following goes on until the tool really stops.

If instead every read fails from the start, the waits are 2, 4, 8, 10 and 10 seconds, so the response is completed after about 34 seconds plus whatever the reads themselves take, where today it is completed after 2. With a timeout of 5 seconds the same failures end differently: the first read fails at 2 seconds, the wait of 4 is cut to 3, the second read fails at 5, and the loop stops with the timed out trace and without completing. Today that run would be completed by the first failure. I accept this, since the class comment already gives the timeout that meaning, and a caller that sets a timeout has to deal with it anyway.

One window remains. A cancel that arrives while the fifth failing read is under way is not looked at again before `complete`. The same window exists today around every failing read, so it gets rarer, and how the response treats completion after a cancel still has to be checked there. An interrupt during a wait still ends `run` quietly, because `pause` lets the exception through to the existing catch.

Nothing changes for whoever creates the listener: the factory calls the constructor without arguments, and the new state lives in constants and a local variable. The class comment has to change, though, since it knows only the tool's own end, cancel and timeout as reasons to stop, and says nothing of failed reads.

A test should pin down that one failed read between good ones neither completes the response nor stops the updates, that four failures followed by a success start the count afresh, and that five in a row complete it with the last good status. It should also check that a missing connection completes it after the first wait, and that a cancel during a long wait leads to neither a read nor a completion. The real waits make such a test slow, so the failure cases probably deserve a connection stub and a generous time limit.

@@ -16,12 +16,20 @@
  * Follows an asynchronous fill and drain tool command through the hardware server: it reads the
  * tool's status (FDT CONTROL, get general, application and fault status) on the power
  * controller's connection every few seconds until the tool no longer reports running processes
- * or reports a critical fault, and then completes the response with the last status. It stops
+ * or reports a critical fault, and then completes the response with the last status. A read that
+ * fails is tried again after a longer wait; when several reads in a row fail, or the status cannot
+ * be asked for at all, the response is completed with the last status that was read. It stops
  * without completing when the response is canceled or the timeout passes.
  */
 public class PIFdtAsyncEventListener implements FdtAsyncEventListener {
 
     private static final long POLL_INTERVAL_MILLIS = 2000L;
+
+    /** The longest wait before the status is read again after failed reads. */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 10000L;
+
+    /** So many status reads have to fail in a row before the tool is no longer followed. */
+    private static final int MAX_FAILED_READS = 5;
 
     private FdtAsyncEventResponse response;
     private HardwareServerConnection hwsConnection;
@@ -56,30 +64,68 @@
         }
         eventResponse.started();
         long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        int failedReads = 0;
         while (!eventResponse.canceled()) {
             FdtControlReturn latest = eventResponse.getResponseStatus();
             if (isDone(latest)) {
                 eventResponse.complete(latest);
                 return;
             }
-            if (System.currentTimeMillis() >= end) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
                 peTrace.traceMessage(this, "run", "timed out following the tool of " + mtms);
                 return;
             }
             try {
-                Thread.sleep(POLL_INTERVAL_MILLIS);
+                if (!pause(eventResponse, Math.min(waitBeforeRead(failedReads), remaining))) {
+                    return;
+                }
             }
             catch (InterruptedException e) {
                 return;
             }
-            FdtControlReturn status = readStatus(latest);
-            if (status == null) {
-                // the status can no longer be read: the command is over as far as the console can tell
+            if (!canReadStatus(latest)) {
+                // there is no way to ask for the status: the command is over as far as the console can tell
                 eventResponse.complete(latest);
                 return;
             }
+            FdtControlReturn status = readStatus(latest);
+            if (status == null) {
+                failedReads++;
+                peTrace.traceMessage(this, "run", "failed status read " + failedReads + " of " + MAX_FAILED_READS
+                    + " in a row for the tool of " + mtms);
+                if (failedReads >= MAX_FAILED_READS) {
+                    // the reads keep failing: the command is over as far as the console can tell
+                    eventResponse.complete(latest);
+                    return;
+                }
+                continue;
+            }
+            failedReads = 0;
             eventResponse.update(status);
         }
+    }
+
+    /** The wait before the next status read: the poll interval, doubled for each failed read up to a limit. */
+    private static long waitBeforeRead(int failedReads) {
+        return Math.min(POLL_INTERVAL_MILLIS << failedReads, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Waits the given time in steps no longer than the poll interval, so that a cancel is noticed
+     * during a long wait too; false when the response was canceled meanwhile.
+     */
+    private static boolean pause(FdtAsyncEventResponse eventResponse, long millis) throws InterruptedException {
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, POLL_INTERVAL_MILLIS);
+            Thread.sleep(step);
+            if (eventResponse.canceled()) {
+                return false;
+            }
+            left -= step;
+        }
+        return true;
     }
 
     /** The command is over when it failed, or the tool runs no process, or it reports a critical fault. */
@@ -94,11 +140,16 @@
         return !data.getGeneralStatus().processesRunning() || data.getGeneralStatus().critical();
     }
 
-    /** Reads the tool's status for the tool the command went to; null when that cannot be done. */
+    /** Whether the tool the command went to is known and there is a connection to ask for its status. */
+    private boolean canReadStatus(FdtControlReturn latest) {
+        return latest instanceof HwsFdtControlResponse && hwsConnection != null && hwsConnection.getConnectionPort() != null;
+    }
+
+    /**
+     * Reads the tool's status for the tool the command went to; null when this read failed, which
+     * need not hold for the next one. To be called only when canReadStatus is true.
+     */
     private FdtControlReturn readStatus(FdtControlReturn latest) {
-        if (!(latest instanceof HwsFdtControlResponse) || hwsConnection == null || hwsConnection.getConnectionPort() == null) {
-            return null;
-        }
         FdtControlInputData command = ((HwsFdtControlResponse) latest).getInputData();
         FdtControlInputData statusInput = new FdtControlInputData(FdtControlCommandVersion.GET_GENERAL_APP_AND_FAULT_STATUS,
             command.getCageId(), command.getFruId());
